Creating a mock API answers with a misleading address when Kubernetes is in use. The create response always lists only a localhost address, even though a cluster service for the new mock API is created straight after. Fetching the same mock API afterwards gives the cluster domain names instead. A client that uses the create response to learn where its new mock lives therefore gets an address that is wrong inside the cluster, and has to fetch again. The create response should list the same domain names that fetching the mock API would. Without a cluster it should still list localhost.

Today `createNewMockApi` builds its response before it does anything with Kubernetes. It registers the service with `serviceControl.createService` and then wraps a `MockApi` whose only domain name is `"localhost:" + newService.getPort()`. Only after that, when `kubernetesService` is not null, does it call `createNewService` with the new name and port. The comment above the response states the gap outright: the response lists only localhost even when a cluster service is created just after.

`toMockApi` is what the list and single-fetch endpoints use, and it behaves differently. It asks `getServiceByName` for a cluster service matching the running service's name. If one exists, the domain names are the ingress URLs, then `name.namespace`, then the bare name. Otherwise it falls back to the localhost address. So with a cluster configured, the same mock API is described one way at creation and another way on every later read. That inconsistency is the actual defect.

Take a concrete case with Kubernetes configured. A request creates a mock named `orders`, which gets port 8001. Suppose the cluster service that `createNewService` makes is then reported by `getServiceByName` with name `orders`, namespace `mocks` and no ingress URLs. Today the 201 body carries the single domain name `localhost:8001`, while a GET of that id moments later yields `orders.mocks` and `orders`. After the change, the 201 body carries `orders.mocks` and `orders` too.

Without Kubernetes, `kubernetesService` is null. Both the create response and later reads give `localhost:8001`, exactly as now.

The cleanest way to make the two paths agree is to stop duplicating the domain-name rule. I will split `toMockApi` into two private helpers. `findClusterService` takes a `ServiceName` and holds the null check on `kubernetesService` together with the `getServiceByName` call. `domainNamesFor` takes the optional cluster service and a ready-made localhost address. It returns the ingress-then-namespaced-then-plain list, or the single localhost entry. Then `toMockApi` and `createNewMockApi` both call the same pair, and they cannot drift apart again.

I pass the localhost address as an already formatted string, not as a name and a port. I don't want to assume the static types of `getName()` and `getPort()` on `RunningService` and `ServiceDefinition`. The existing code passes `getName()` into `ServiceName.serviceName` and concatenates `getPort()` onto a string, and both call sites can keep doing exactly that. For the same reason, `findClusterService` takes a `ServiceName` and leaves building it to the caller.

In `createNewMockApi` the order changes. The `ServiceName` is built once and used both for `createNewService` and for the lookup that follows. The cluster service is created first, read back by name, and only then is the response assembled. I considered building the cluster domain names directly from the request's name and port without reading anything back. That would mean guessing the namespace and ingress URLs, which only the cluster knows. Reading back through `getServiceByName` reuses the exact source that later GETs rely on, so the answers match by construction.

One edge case is the cluster not yet reporting the service right after creating it. In that case `getServiceByName` probably returns empty, and `domainNamesFor` falls back to `localhost:` plus the port. That is today's answer, so the worst case is no regression. It is also the same thing a GET would show at that instant.

Ingress URLs are another case. They may well be empty immediately after creation, since an ingress usually needs time. The response then lists just the namespaced and bare names, again matching what a read at that moment gives.

Exceptions stay broadly as they are. If `createNewService` throws, nothing is sent, as before. The new lookup adds one more cluster call on the create path. If it throws, the mock API and the cluster service already exist but the client gets an error rather than a 201. That is the same failure mode `getAllMockApis` already has when a lookup fails. I will not invent error handling the rest of the class does not use.

The status code stays 201, and the id and name in the body still come from `newService`. The response shape is unchanged; only the contents of the domain-name list differ when a cluster is present.

The comments need mending. The class header says creation registers the service and then creates a cluster service; I will add that the response now carries the domain names read back from the cluster. The field's javadoc says a null `kubernetesService` makes `createNewMockApi` skip the cluster step. It should also say that the response then lists only localhost. The comment claiming the create response always lists only localhost becomes false, so it goes and is replaced by one explaining the read-back. The remark in `toMockApi` about a configured Kubernetes service with no matching cluster service moves into the helpers' javadoc, because that rule now lives there.

The only caller constructs the controller from `serviceControl` and `kubernetesService`. The constructor and all public methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. With a stubbed `KubernetesService` whose `getServiceByName` returns a service named `orders` in namespace `mocks` with no ingress, the create response's domain names should be `orders.mocks` then `orders`, in that order. With ingress URLs present, they should come first, in the order the service reports them. With the lookup returning empty after creation, the response should fall back to `localhost:` plus the port. With no `KubernetesService` at all, the response should be the localhost entry and no cluster call should happen. Finally, for the same mock API, the create response and a subsequent single fetch should list identical domain names.

@@ -3,7 +3,9 @@
  * services from ServiceControl into MockApi values. toMockApi picks the domain names: it uses the
  * cluster service when a Kubernetes service is configured and a matching cluster service is found,
  * and a localhost address otherwise. Creation first registers the service with ServiceControl and
- * then, when Kubernetes is configured, creates a cluster service from the new name and port.
+ * then, when Kubernetes is configured, creates a cluster service from the new name and port. The
+ * creation response carries the same domain names that toMockApi would give, read back from the
+ * cluster once the cluster service has been created.
  */
 package org.wiremock.studio.api;
 
@@ -30,7 +32,7 @@
     private final ServiceControl serviceControl;
     /**
      * Null means there is no cluster: toMockApi then always falls back to localhost, and
-     * createNewMockApi skips the cluster step.
+     * createNewMockApi skips the cluster step and answers with the localhost address only.
      */
     @Nullable
     private final KubernetesService kubernetesService;
@@ -74,26 +76,10 @@
 
     @NotNull
     private MockApi toMockApi(RunningService runningService) {
-        // A configured Kubernetes service that has no cluster service under this name also leads
-        // to the localhost branch.
-        Optional<ExistingService> clusterService = kubernetesService == null ?
-                Optional.empty() :
-                kubernetesService.getServiceByName(ServiceName.serviceName(runningService.getName()));
-
-        final List<MockApi.DomainNameDetails> domainNames;
-        if (clusterService.isPresent()) {
-            ExistingService service = clusterService.get();
-            domainNames = Stream.concat(
-                    service.ingressUrls().stream()
-                            .map(MockApi.DomainNameDetails::new),
-                    Stream.of(
-                            new MockApi.DomainNameDetails(service.name() + "." + service.namespace()),
-                            new MockApi.DomainNameDetails(service.name().toString())
-                    )
-            ).collect(Collectors.toList());
-        } else {
-            domainNames = List.of(new MockApi.DomainNameDetails("localhost:" + runningService.getPort()));
-        }
+        Optional<ExistingService> clusterService =
+                findClusterService(ServiceName.serviceName(runningService.getName()));
+        List<MockApi.DomainNameDetails> domainNames =
+                domainNamesFor(clusterService, "localhost:" + runningService.getPort());
 
         return new MockApi(runningService.getId(), runningService.getName(), domainNames);
     }
@@ -101,15 +87,19 @@
     public void createNewMockApi(Context ctx) {
         NewMockApiRequest newMockApiRequest = ctx.bodyAsClass(NewMockApiRequest.class);
         ServiceDefinition newService = serviceControl.createService(newMockApiRequest);
-        // The response always lists only the localhost address, even when a cluster service is
-        // created just after.
+        ServiceName serviceName = ServiceName.serviceName(newService.getName());
+        if (kubernetesService != null) {
+            kubernetesService.createNewService(serviceName, Port.port(newService.getPort()));
+        }
+        // Reads the cluster service back after creating it, so the response lists the same domain
+        // names that fetching this mock API would; without a cluster service only localhost is
+        // listed.
+        List<MockApi.DomainNameDetails> domainNames =
+                domainNamesFor(findClusterService(serviceName), "localhost:" + newService.getPort());
         MockApi.One newMockApi = new MockApi.One(new MockApi(
                 newService.getId(),
                 newService.getName(),
-                List.of(new MockApi.DomainNameDetails("localhost:" + newService.getPort()))));
-        if (kubernetesService != null) {
-            kubernetesService.createNewService(ServiceName.serviceName(newService.getName()), Port.port(newService.getPort()));
-        }
+                domainNames));
         ctx.status(201).json(newMockApi);
     }
 
@@ -120,4 +110,39 @@
         // exists.
         ctx.status(200).result("{}");
     }
+
+    /**
+     * Looks up the cluster service with the given name. Empty when no Kubernetes service is
+     * configured, and also when a configured Kubernetes service has no cluster service under this
+     * name.
+     */
+    private Optional<ExistingService> findClusterService(ServiceName serviceName) {
+        return kubernetesService == null ?
+                Optional.empty() :
+                kubernetesService.getServiceByName(serviceName);
+    }
+
+    /**
+     * Builds the domain names of a mock API: the ingress URLs of the cluster service followed by
+     * its namespaced and plain names when there is a cluster service, and only the given localhost
+     * address otherwise.
+     */
+    @NotNull
+    private static List<MockApi.DomainNameDetails> domainNamesFor(
+            Optional<ExistingService> clusterService,
+            String localhostAddress)
+    {
+        if (!clusterService.isPresent()) {
+            return List.of(new MockApi.DomainNameDetails(localhostAddress));
+        }
+        ExistingService service = clusterService.get();
+        return Stream.concat(
+                service.ingressUrls().stream()
+                        .map(MockApi.DomainNameDetails::new),
+                Stream.of(
+                        new MockApi.DomainNameDetails(service.name() + "." + service.namespace()),
+                        new MockApi.DomainNameDetails(service.name().toString())
+                )
+        ).collect(Collectors.toList());
+    }
 }
